The supply-and-demand list goes back to its first page in five places: three filter tabs, pull-to-refresh and the empty-view retry. Each spells out the page number and the two collections by hand. The tab branches are near copies that already list their steps in different orders, and the rule for stepping back after an empty or failed page is written twice. Missing one step in one copy would leave old rows on screen or ask for the wrong page. Please express each of these rules once, with no change in what the user sees or what is requested.

The three branches of the tab listener do the same job with three varying facts: which underline is visible, what type becomes, and what isSupply becomes, if it changes at all. Everything else is copied: showing loadingDialog, setting pageNo to 1, clearing list and adapter, putting the footer into its loading state, and calling loadMianListDate. Around a dozen statements per branch hide three small decisions, and a reader has to compare the branches line by line to find them.

The copies have already drifted in form. The demand branch clears list, then updates mProgressBar and tvMore, and only then clears adapter, while the other two clear both collections together. The supply branch sets isSupply after pageNo, and the demand branch sets it before type. None of this matters today, because it all runs before loadMianListDate is called, but it makes a reader wonder whether the order is deliberate.

Pull-to-refresh repeats the same footer and reset statements and adds the spinner. The empty-view retry repeats only the reset and then goes through initBanner. So there are really two levels of shared behaviour: going back to an empty first page, and doing that together with the footer and a new list request. I want the code to show those two levels, not one routine with flags.

The smallest piece is clearLoadedPages, which sets pageNo to 1 and clears list and adapter. These three belong together: if list were cleared and adapter were not, the rows on screen would no longer match the data held beside them, and if pageNo were left at 3 the next request would skip the first two pages. With one method, a future reset path cannot forget one of them.

On top of it sits reloadFirstPage, which sets mProgressBar visible, sets tvMore to 加载中, clears the loaded pages and calls loadMianListDate. The tabs and pull-to-refresh both need exactly that. The retry does not use it, for two reasons: it sets neither footer view today, and it loads through initBanner. Calling loadMianListDate there as well would probably send two list requests for one tap, so the retry takes only clearLoadedPages and keeps its initBanner call.

For the tabs I add showTab, which takes the new type and the underline to show. It compares each of the three underline views with the selected one, so exactly one is visible and the other two are INVISIBLE, as now. Using INVISIBLE and not GONE matters, because GONE would take the view out of the layout. The same loadingDialog.show call still comes before the request.

I keep isSupply outside showTab and assign it in the supply and demand branches. The all tab leaves that field alone today, and the comment above the branches says so. Passing a boolean for all three would force a meaningless value on the all tab, and deriving it from type inside the method would either overwrite the field there or need another condition. Two plain assignments are clearer, and they still happen before the request is built.

Take a user on the all tab with pageNo at 3 who taps demand. Under the present lines tvLine3 becomes visible and the other two invisible, isSupply becomes false, type becomes 2, pageNo becomes 1, both collections are emptied, and the load starts. Under the new lines isSupply becomes false, then showTab(2, tvLine3) gives the same underlines, type 2, pageNo 1, empty collections and one call to loadMianListDate. Tapping all instead gives type 0 and leaves isSupply as it was, in both forms.

The other repeated rule runs the opposite way. After an empty page and after a failed one, pageNo is lowered by one if it is above 1. With pageNo at 3 the result is 2, and with pageNo at 1 it stays 1. I move that into stepBackPage and call it at the same point in each callback, just before the empty view is set up, so any code that reads pageNo before or after it gets the same value. I considered putting the decrement into initEmptyView, since both calls follow it directly, but a method that shows a view should not quietly change paging.

Some orders do move. Pull-to-refresh now calls setRefreshing(true) before the reset instead of after it, though still before the request starts. The supply and demand branches assign isSupply before the dialog is shown. In the demand branch adapter is cleared right after list, and the footer is set before both. Each of these happens within a single listener call on the main thread, ahead of loadMianListDate, so I expect no visible difference and the same values in the request.

I leave the member names and the entry points as they are. The view binding calls onViewClicked on this activity and a test launches it through an intent; neither touches the paging steps. The new methods are private, so nothing outside can come to depend on them. No import is needed, since View and TextView are already used by these same statements.

A test worth having would pin the state behind each path instead of the helper calls. Starting from a later page with rows present, each tab should leave one underline visible and issue one request with page 1, with isSupply true for supply and false for demand. Refresh should do the same without changing type. The retry should empty both collections and go through initBanner once. An empty or failed third page should leave pageNo at 2, and an empty or failed first page should leave it at 1.

@@ -337,43 +337,13 @@
                 // loading. btn_all leaves isSupply unchanged, which does not matter because type 0
                 // keeps isSupply out of the request.
                 if (i==R.id.btn_all) {
-                    loadingDialog.show();
-                    tvLine1.setVisibility(View.VISIBLE);
-                    tvLine2.setVisibility(View.INVISIBLE);
-                    tvLine3.setVisibility(View.INVISIBLE);
-                    type = 0;
-                    pageNo = 1;
-                    list.clear();
-                    adapter.clear();
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    tvMore.setText("加载中");
-                    loadMianListDate();
+                    showTab(0, tvLine1);
                 }else if (i==R.id.btn_supply){
-                    loadingDialog.show();
-                    tvLine1.setVisibility(View.INVISIBLE);
-                    tvLine2.setVisibility(View.VISIBLE);
-                    tvLine3.setVisibility(View.INVISIBLE);
-                    type =1;
-                    pageNo = 1;
                     isSupply = true;
-                    list.clear();
-                    adapter.clear();
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    tvMore.setText("加载中");
-                    loadMianListDate();
+                    showTab(1, tvLine2);
                 }else if (i==R.id.btn_demand){
-                    loadingDialog.show();
-                    tvLine1.setVisibility(View.INVISIBLE);
-                    tvLine2.setVisibility(View.INVISIBLE);
-                    tvLine3.setVisibility(View.VISIBLE);
                     isSupply = false;
-                    type = 2;
-                    pageNo = 1;
-                    list.clear();
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    tvMore.setText("加载中");
-                    adapter.clear();
-                    loadMianListDate();
+                    showTab(2, tvLine3);
                 }
 
             }
@@ -383,15 +353,10 @@
         mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mProgressBar.setVisibility(View.VISIBLE);
-                tvMore.setText("加载中");
-                pageNo = 1;
-                list.clear();
-                adapter.clear();
                 // Resets to page 1 with the current tab. The spinner is turned off by whichever
                 // callback of the new request runs.
                 mSwipeRefreshView.setRefreshing(true);
-                loadMianListDate();
+                reloadFirstPage();
             }
         });
 
@@ -425,6 +390,37 @@
     }
 
 
+    /** Shows only the selected underline and loads page 1 for newType. */
+    private void showTab(int newType, TextView selectedLine) {
+        loadingDialog.show();
+        for (TextView line : new TextView[]{tvLine1, tvLine2, tvLine3}) {
+            line.setVisibility(line == selectedLine ? View.VISIBLE : View.INVISIBLE);
+        }
+        type = newType;
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        tvMore.setText("加载中");
+        clearLoadedPages();
+        loadMianListDate();
+    }
+
+    /** Goes back to an empty page 1 without sending a request. */
+    private void clearLoadedPages() {
+        pageNo = 1;
+        list.clear();
+        adapter.clear();
+    }
+
+    /** Undoes the load-more increment, so the next scroll asks for the same page again. */
+    private void stepBackPage() {
+        if (pageNo > 1){
+            pageNo-- ;
+        }
+    }
+
     private void loadMianListDate() {
         // The footer stays visible while loading, and both outcomes below hide it.
         llMore.setVisibility(View.VISIBLE);
@@ -460,9 +456,7 @@
                 } else {
                     llMore.setVisibility(View.GONE);
                     showToast("没有更多了");
-                    if (pageNo > 1){
-                        pageNo-- ;
-                    }
+                    stepBackPage();
                     initEmptyView(1);
                 }
                 if (mSwipeRefreshView.isRefreshing()){
@@ -498,9 +492,7 @@
                     }
                 }
                 llMore.setVisibility(View.GONE);
-                if (pageNo > 1){
-                    pageNo-- ;
-                }
+                stepBackPage();
                 // Mode 2 marks a failed load. The empty view stays visible until a later
                 // successful load leaves list non-empty.
                 initEmptyView(2);
@@ -518,9 +510,7 @@
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
-                list.clear();
-                adapter.clear();
+                clearLoadedPages();
                 initBanner();
             }
         });
